When the system recreates a banner screen that was opened by banner id, it forgets the banner it had already loaded and goes back to loading it by id. The loaded banner should survive recreation, so that rotating the device does not cost another wait. Screens opened with a known banner should behave as before.

onCreate receives savedInstanceState but only passes it to super. After that it decides everything from the arguments. In the id-only form those arguments hold a campaign and an id and never the banner, so every recreation calls setArguments(campaignInfo, bannerId) and the presenter starts in its loading state again. The campaign screen opens banners this way, so this is an ordinary path. The full form is less exposed, because its arguments already carry the banner.

The fix is to put the presenter's banner into the saved state and, when it is there, hand it over through the three-argument setArguments that the full form already uses. I could write the banner back into the arguments instead, but the presence of ARG_BANNER_ID is what selects the branch, and changing the arguments would blur what the factory promised. A separate state key leaves both factories and the branch test alone. I pass a null group, which the full form already permits. The presenter probably fetches the group afterwards, so one smaller request may remain.

Take a screen opened for id 42. At present, recreation calls setArguments(campaignInfo, 42) whether or not banner 42 had arrived. With the change, if it had arrived, the call becomes setArguments(campaignInfo, null, loadedBanner). If the screen is recreated while still loading, getBannerInfo() gives null, a null is stored, and onCreate falls back to loading by 42. A first opening has no saved state and takes that same path.

Only the id-only form writes the new key, so the full form's saved state gains nothing. The restored banner is as old as the moment it was saved, which is also true of a banner passed in directly. The comment on the id-only factory has to mention the exception. Tests should pin three cases: recreation after loading, recreation before loading, and the full form still receiving its group. It is also worth checking that nothing on the restored path needs the presenter's bannerId.

@@ -55,6 +55,11 @@
     private static final String ARG_BANNER_GROUP = "ARG_BANNER_GROUP";
     private static final String ARG_BANNER = "ARG_BANNER";
 
+    /**
+     * Saved state key for the banner that the id-only form has loaded; never an argument.
+     */
+    private static final String STATE_LOADED_BANNER = "STATE_LOADED_BANNER";
+
     public static final String FRAGMENT_TAG = "BannerFragmentFragmentTag";
 
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Id-only form: no banner data is passed, so the presenter starts in its loading state and
-     * fetches the banner by id when the view attaches.
+     * fetches the banner by id when the view attaches. A recreated fragment reuses the banner it
+     * had already loaded.
      */
     @NonNull
     public static BannerFragment newInstance(
@@ -181,13 +187,30 @@
         if (bundle.containsKey(ARG_BANNER_ID)) {
             long bannerId = bundle.getLong(ARG_BANNER_ID);
             ShortCampaignInfo campaignInfo = Objects.requireNonNull(bundle.getParcelable(ARG_CAMPAIGN));
-            getPresenter().setArguments(campaignInfo, bannerId);
+            ShortBannerInfo loadedBanner = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getParcelable(STATE_LOADED_BANNER);
+            if (loadedBanner == null) {
+                getPresenter().setArguments(campaignInfo, bannerId);
+            } else {
+                // The group is not saved, so it is passed as unknown.
+                getPresenter().setArguments(campaignInfo, null, loadedBanner);
+            }
         } else {
             ShortBannerInfo bannerInfo = Objects.requireNonNull(bundle.getParcelable(ARG_BANNER));
             ShortCampaignInfo campaignInfo = Objects.requireNonNull(bundle.getParcelable(ARG_CAMPAIGN));
             // May be null when the full-form factory was given no group.
             BannerGroup bannerGroup = (BannerGroup) bundle.getSerializable(ARG_BANNER_GROUP);
             getPresenter().setArguments(campaignInfo, bannerGroup, bannerInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full form already carries its banner in the arguments.
+        if (Objects.requireNonNull(getArguments()).containsKey(ARG_BANNER_ID)) {
+            outState.putParcelable(STATE_LOADED_BANNER, getPresenter().getBannerInfo());
         }
     }
 
